The invite-link screen can open before its group is known, for example from a deep link. Today it then stays empty for good: it signs up to hear about incoming topics but does nothing when they arrive, so the user has to leave and come back to see the invite link. The screen should fill in by itself as soon as the group becomes available, however the topics are delivered. It should also stop listening once it has its group, and leaving or recreating the screen while it waits must be safe.

The screen has two ways to reach its group. When onUserInitialized runs, it asks the chat manager for the group by groupJid. If a manager comes back, bindAdapter hands it to the view model and the layout gets its content. If null comes back, the fragment adds itself as a topics callback and returns. The second way is a dead end, because both onTopicReceived and onTopicsReceived have empty bodies.

So the registration achieves nothing. The fragment is told that topics have arrived and ignores it, and no other step in these lines asks for the group again. The layout stays without a view model until the view is recreated and onUserInitialized gets another chance. This is not an exotic path: MainActivity opens this screen with the source "From DeepLink url", and a deep link is probably the most likely way to reach a group that the client has not loaded yet.

Take a fragment opened for an id such as "g42" with an initialized session that does not know the group. Under the present lines getGroupManager("g42") returns null, the callback is added, and when the topic for g42 arrives onTopicReceived does nothing, so binding.setViewModel is never called. Under the new lines the same arrival schedules a lookup, getGroupManager("g42") now returns a manager, the callback is removed and the view model is set on the layout.

The obvious fix is to inspect the Topic that arrives and compare its id with groupJid. I prefer to ask the chat manager again. The view model needs a GroupManager and not a Topic, and the lookup by groupJid is the call the fragment already relies on. It also treats a single topic and a list of topics identically, so I need no assumption about which identifiers a Topic carries. If the arrival concerns some other group, the lookup returns null again and the fragment simply keeps waiting.

I don't want to do that lookup directly inside the callback. Once the group is found, the fragment should unregister, and removing a callback while the chat manager is walking its callbacks could upset that loop, depending on how it stores them. The delivery thread is also something I would rather not depend on, since setting a view model on a binding is main-thread work. Posting the lookup to a Handler on the main looper settles both questions without knowing how the chat manager behaves.

Posting could pile up work if topics arrive one at a time during a first sync. Scheduling therefore drops any pending lookup before posting a new one. Three arrivals in quick succession lead to one lookup if none has run in between, and that lookup sees whatever the chat manager knows by then. Because the work is a fresh query and not a replay of each topic, nothing is lost by merging them.

There is a small gap between the first lookup returning null and the callback being added. If topics are processed on another thread, the group could land exactly there, and no later arrival might ever prompt the fragment. Waiting therefore begins by registering and then scheduling one lookup straight away. Usually it finds nothing and costs next to nothing, but it closes that gap without any locking.

The fragment also has to know whether it is waiting, and on whom. At present onDestroyView fetches the current session and removes the callback from that one. If the current session has changed since registration, the removal goes to the wrong chat manager. Keeping a reference to the session that holds the registration answers both questions at once: null means not waiting, and anything else is where to unregister. I keep the existing precaution that the chat manager is only touched while the session is initialized.

Teardown then has a clear order. onDestroyView stops waiting first, which cancels the pending lookup and clears the session reference, and only afterwards releases the view model and sets binding to null. A callback that slips in late can still post the lookup, but the lookup starts by checking the waiting session and finds null. Since waiting only starts from onUserInitialized, past its check on binding, a non-null waiting session implies that a view exists, so bindAdapter never meets a null binding from this path.

Recreating the view while still waiting deserves care too. The view model survives the view, and today onDestroyView calls unbindCube whenever adapter is not null, even if the latest view never got as far as binding. With real waiting in place that situation matters more, so I track whether the view model is currently bound and unbind only then. Every unbindCube is thus matched by an actual bind, either the first one in which the view model is created or a later bindCube.

The same flag helps with repeated calls to onUserInitialized. A view recreated before the session is ready adds the listener a second time, and depending on how the session stores listeners it may call back twice. Today the second call runs bindCube on a view model that is already bound. With the new lines, a repeat that finds the same manager does nothing, while a repeat that finds a different manager releases the old one and binds the new one. I don't ignore repeats outright, because a changed manager is a legitimate reason to rebind.

Nothing should change for the ordinary case. If the session is ready and the group is known when the view is created, onUserInitialized still binds synchronously, before onCreateView returns, and the Handler is never used to reach the content. The callers that go through newInstance pass the same three arguments as before, and the role and source handling in bindAdapter is left as it is. The only things a caller could notice are that the screen fills in later when it used to stay empty, and that its registration ends as soon as it has its group.

I considered showing a progress indicator or a message while the group is missing. That would need layout or text resources and a decision about how long to wait, and it would not fix the actual fault, which is that the arrival is ignored. An unknown group that never arrives will therefore still leave the layout without content, as today. The comments that describe the waiting and the rebinding need to follow the new behaviour, because the header currently ends the story at the registration.

A test should start the fragment with an initialized session whose chat manager returns null, deliver a topic for another group and check that the callback is still registered, then make the group available, deliver again and drain the main looper. The view model should be bound and the callback gone. A second case should destroy the view between the delivery and the drain and expect no bind and no exception. A third should call onUserInitialized twice with the same manager and expect a single bind, followed by one unbind on teardown.

@@ -2,13 +2,16 @@
  * Shows the invite-link screen for one group. The factory packs the group id, role and source into
  * the arguments, and onCreate reads them back. onCreateView inflates the layout, wires the back
  * button and waits for the user session. Once the session is initialized, the group's manager is
- * handed to a GroupInviteLinkViewModel that is bound to the layout, or this fragment registers as
- * a topics callback if the group is not known yet. onDestroyView removes that callback, unbinds
- * the view model from the group and drops the layout binding.
+ * handed to a GroupInviteLinkViewModel that is bound to the layout. If the group is not known yet,
+ * this fragment registers as a topics callback and looks the group up again on the main thread
+ * whenever topics arrive, until it can bind; then it unregisters. onDestroyView ends any such wait,
+ * unbinds the view model from the group and drops the layout binding.
  */
 package im.rivers.client.groupchat.groupview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
 	private GroupManager group;
 	private Member.Role role = null;
 	private GroupInviteLinkViewModel adapter;
+	// True while the view model is bound to the group on behalf of the current view.
+	private boolean adapterBound;
+	// The session this fragment is registered with as a topics callback, or null when not waiting.
+	private UserSession waitingSession;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable groupLookup = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingSession != null && waitingSession.isInitialized()) {
+				bindKnownGroup(waitingSession);
+			}
+		}
+	};
 
 	public static InviteGroupLinkFragment newInstance(String groupJid, Member.Role role, String from) {
 		InviteGroupLinkFragment frag = new InviteGroupLinkFragment();
@@ -82,7 +98,8 @@
 	private void loadUser() {
 		UserSession session = SessionManager2.getInstance().getSession();
 		// Binds now if the session is ready, or later through onUserInitialized once the session
-		// calls its listener.
+		// calls its listener. A view recreated before that adds the listener again, so
+		// onUserInitialized has to cope with repeated calls.
 		if (session.isInitialized()) {
 			onUserInitialized(session);
 		} else {
@@ -93,25 +110,59 @@
 	@Override public void onUserInitialized(UserSession session) {
 		// The session keeps this listener; once the view is gone there is nothing to bind.
 		if (binding == null) return;
-		group = session.getGroupChatManager().getGroupManager(groupJid);
-		if (group != null) {
+		if (!bindKnownGroup(session)) {
+			waitForGroup(session);
+		}
+	}
+
+	/**
+	 * Binds the view model if the session knows the group by now, and ends any wait for it.
+	 * Returns false when the group is still unknown. A group that is already bound stays as it is.
+	 */
+	private boolean bindKnownGroup(UserSession session) {
+		GroupManager known = session.getGroupChatManager().getGroupManager(groupJid);
+		if (known == null) {
+			return false;
+		}
+		stopWaitingForGroup();
+		if (!adapterBound || known != group) {
+			unbindAdapter();
+			group = known;
 			bindAdapter();
-		} else {
-			session.getGroupChatManager().addTopicsCallback(this);
-		}
+		}
+		return true;
+	}
+
+	private void waitForGroup(UserSession session) {
+		if (waitingSession == session) return;
+		stopWaitingForGroup();
+		waitingSession = session;
+		session.getGroupChatManager().addTopicsCallback(this);
+		// The group may have arrived between the failed lookup and the registration.
+		scheduleGroupLookup();
+	}
+
+	private void stopWaitingForGroup() {
+		mainHandler.removeCallbacks(groupLookup);
+		if (waitingSession != null && waitingSession.isInitialized()) {
+			waitingSession.getGroupChatManager().removeTopicsCallback(this);
+		}
+		waitingSession = null;
+	}
+
+	// Posted rather than run in place, so that the callback is never removed while the topics are
+	// still being delivered. Arrivals in quick succession share one lookup.
+	private void scheduleGroupLookup() {
+		mainHandler.removeCallbacks(groupLookup);
+		mainHandler.post(groupLookup);
 	}
 
 	@Override
 	public void onDestroyView() {
-		UserSession session = SessionManager2.getInstance().getSession();
-		if (session != null && session.isInitialized()) {
-			session.getGroupChatManager().removeTopicsCallback(this);
-		}
-		// The view model outlives the view; unbindCube here pairs with the bindCube call that
+		stopWaitingForGroup();
+		// The view model outlives the view; unbinding here pairs with the bindCube call that
 		// bindAdapter makes when a new view binds again.
-		if (adapter != null) {
-			adapter.unbindCube();
-		}
+		unbindAdapter();
 		binding = null;
 		super.onDestroyView();
 	}
@@ -122,8 +173,8 @@
 
 	/**
 	 * The first bind creates the view model from the activity, group and role, with the source
-	 * argument as referrer; later binds, after the view was recreated, reuse it and only rebind it
-	 * to the group.
+	 * argument as referrer; later binds, after the view was recreated or the group's manager
+	 * changed, reuse it and only rebind it to the group.
 	 */
 	private void bindAdapter() {
 		if (adapter == null) {
@@ -132,7 +183,15 @@
 		} else {
 			adapter.bindCube(group);
         }
+		adapterBound = true;
 		binding.setViewModel(adapter);
+	}
+
+	private void unbindAdapter() {
+		if (adapterBound) {
+			adapter.unbindCube();
+			adapterBound = false;
+		}
 	}
 
     @Override
@@ -145,9 +204,10 @@
 
     @Override
     public void onTopicReceived(Topic topic) {
-
+		scheduleGroupLookup();
 	}
 
 	@Override public void onTopicsReceived(List<Topic> topics) {
+		scheduleGroupLookup();
 	}
 }
